The student list always shows a student's name and father name from the regular fields, and turns to the Urdu fields only when the regular ones hold nothing usable. A screen meant for Urdu readers therefore cannot show Urdu names, even when every student has them. Let a screen ask the list to show Urdu names first, and let it change that choice while the list is on display, with the rows following. A student who lacks one of the Urdu names should still appear with the regular one. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the adapter settles two strings, one for the student and one for the father. Each starts as a single space. The regular field, getPerson_name or getFather_name, replaces that space if it is non-null, non-empty and not the literal text "null". Only when it fails that check does the else-if look at getS_urdu_name or getS_fg_urdu_name. The order is fixed in the branches, and nothing outside can influence it.

So the Urdu fields serve purely as a rescue for missing data. If a student has both names filled in, the Urdu one is never displayed. That is a sensible default, but it leaves a screen for Urdu readers with no way to use data the model already carries. The need is a choice of order, not a new source of names.

Take a student whose person name is "Ali" and whose Urdu name is "علی". Under the present lines the first condition holds, sName becomes "Ali", and the else-if is never reached. With the preference switched on, the new lines try "علی" first, find it usable and show it. With the preference off, they try "Ali" first and give "Ali", the same as today.

The fallback has to keep working in the reversed order too, because the data clearly has holes; otherwise the check for the text "null" would not be there. Suppose the father name is "Hassan" and its Urdu counterpart is the text "null". Today the result is "Hassan". With Urdu preferred, the "null" text is rejected and the regular field comes second, so the result is again "Hassan". If neither field is usable, both orders end in the same single space as before.

I could keep the existing branches and wrap them in another condition on the preference, but that would double two blocks that are already copies of each other. Each copy repeats the same three-part check, and four copies would invite one of them to drift. I prefer one method that takes a regular value and an Urdu value, puts them in the preferred order and returns the first usable one, with the usability check in a small static method beside it. The bind code then reads as two calls, one per name.

The choice belongs to the adapter as a whole and not to each row, since a list that changed its order from one student to the next would make no sense. A private boolean that starts as false holds it. I considered passing it through the constructor, but that constructor already takes five arguments, and a value fixed at creation would not let a screen offer a switch while the list is showing. A setter covers both situations: it can be called straight after construction or later from a toggle.

Changing the order has to reach rows that are already bound, because their text was set during binding and nothing else would refresh it. The setter therefore calls notifyDataSetChanged, which I expect to be available because the base class is almost certainly a RecyclerView adapter, given the holder and view type overrides here. Every visible name may change, so a finer notification would gain nothing. The setter returns early when the value is already the requested one, so a screen that reapplies its setting on every resume does not force a rebind. I also include a plain getter so that a toggle can show its current state without keeping a second copy.

The decision is made separately for each name. A student with a usable Urdu name but no usable Urdu father name will show one Urdu text and one regular text in the same row. I think that is right: it mirrors how the present fallback already treats the two names independently, and the alternative, dropping back to regular names for the whole row, would hide a name the reader asked for. A row with an occasional mixed pair is better than a row that ignores the preference.

Existing callers are not affected. The constructor keeps its signature, the preference is off until someone turns it on, and with it off the candidates are tried in the same order with the same checks and the same final space. The highlighting set before the names are chosen does not depend on the names, and the student name still goes to secondText and the father name to thirdText. Nothing about positions changes either, so the tap handling has no reason to notice.

The comments need attention as well. The class comment says that each name is picked with fallbacks, which stays true but would no longer tell the whole story, so it should mention which field comes first and how a screen reverses that. The comment in the bind method saying that the Urdu field is tried next becomes wrong once the order can be reversed. The rules about the single space and the "null" text move to the methods that now carry them out.

One thing remains to be checked on a device: how Urdu text sits in these cells when it becomes the normal case instead of the exception. Urdu names can already appear there through the fallback, so the cells probably cope, and I leave alignment and fonts alone. Whether any screen keeps the reader's language choice somewhere is likewise its own affair; the adapter only needs to be told.

A test should pin down the default first: with both fields filled, the regular names appear. Then, with the preference on, the Urdu names should appear, and a null, an empty and a "null" Urdu value should each give way to the regular one, separately for the student and the father. Two unusable values should yield a single space in either order. Finally, switching the preference should notify observers once, while setting the value it already has should notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Lists students with their name and father name, plus a cross icon in an extra cell at the end of
  * each row. bindViewHolder picks each name with fallbacks and then calls the overridden styleRow.
+ * The regular name fields come first and the Urdu fields second, unless a screen reverses that
+ * order through setPreferUrduNames.
  * styleRow adds the icon images, alternating background colors and an icon click handler on top of
  * the base styling. Taps on the icon and taps on the whole row both report the row position to the
  * IClickListener, when one is set.
@@ -27,12 +29,37 @@
 
 public class StudentAdapter extends BaseListAdapter {
     private Activity activity;
+    // When true, the Urdu name fields are tried before the regular ones. Off until a screen asks
+    // for it.
+    private boolean preferUrduNames = false;
 
 
 
     public StudentAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList items, Constants.ScreenType type, IClickListener listener) {
         super(activity, rowParams, items ,type, listener);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which name is shown when a student has both a regular and an Urdu one. The other
+     * name stays the fallback, separately for the student and the father. Rows already on display
+     * are bound again when the choice changes, so call this on the main thread.
+     *
+     * @param preferUrduNames true to try the Urdu names first, false to try the regular names first
+     */
+    public void setPreferUrduNames(boolean preferUrduNames) {
+        // Nothing to redraw when the order stays the same.
+        if (this.preferUrduNames == preferUrduNames)
+            return;
+        this.preferUrduNames = preferUrduNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the Urdu names are currently tried first.
+     */
+    public boolean isPreferUrduNames() {
+        return preferUrduNames;
     }
 
     static Activity getActivity(StudentAdapter adapter) {
@@ -50,21 +77,10 @@
     protected void bindViewHolder(BaseViewHolder holder, int position, Object object, boolean isNew) {
         holder.secondText.setHighlighted(isNew);
         holder.firstText.setHighlighted(isNew);
-        // Each name defaults to a single space when neither source has a usable value.
-        String sName = " ";
-        String fName = " ";
         ClassStudent student = (ClassStudent) getItem(position);
-        // A value counts only if it is non-null, non-empty and not the literal text "null".
-        // Otherwise the Urdu field is tried next.
-        if (student.getPerson_name() != null && student.getPerson_name().length() > 0 && !student.getPerson_name().equals("null"))
-            sName = student.getPerson_name();
-        else if (student.getS_urdu_name() != null && student.getS_urdu_name().length() > 0 && !student.getS_urdu_name().equals("null"))
-            sName = student.getS_urdu_name();
-
-        if (student.getFather_name() != null && student.getFather_name().length() > 0 && !student.getFather_name().equals("null"))
-            fName = student.getFather_name();
-        else if (student.getS_fg_urdu_name() != null && student.getS_fg_urdu_name().length() > 0 && !student.getS_fg_urdu_name().equals("null"))
-            fName = student.getS_fg_urdu_name();
+        // The two names are picked independently, so one may fall back while the other does not.
+        String sName = pickName(student.getPerson_name(), student.getS_urdu_name());
+        String fName = pickName(student.getFather_name(), student.getS_fg_urdu_name());
 
         holder.secondText.setText(sName);
         holder.thirdText.setText(fName);
@@ -105,6 +121,27 @@
         });
     }
 
+    /**
+     * Returns the first usable of the two values, in the order set by preferUrduNames, or a
+     * single space when neither is usable.
+     */
+    private String pickName(String regularName, String urduName) {
+        String first = preferUrduNames ? urduName : regularName;
+        String second = preferUrduNames ? regularName : urduName;
+        if (isUsableName(first))
+            return first;
+        if (isUsableName(second))
+            return second;
+        return " ";
+    }
+
+    /**
+     * A value counts only if it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0 && !name.equals("null");
+    }
+
     public class StudentViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ImageView icon;
 
